Push messages reach the app with only their text. The title is shown in the notification but never reaches the screen that is open or the screen opened from the notification. Any other field the server puts in the data payload is dropped. The notification's time is also the moment the message is handled, not the moment it was sent, so a delayed message looks brand new.

Screens should get the title and every data field along with the text. The notification should show when the message was sent, and fall back to the current time only when that is unknown.

Today onMessageReceived reads a title and a text, first from the notification part and, if that has no body, from the "title" and "message" entries of the data map. It then builds two intents, the local "pushNotification" broadcast and the PreloaderActivity intent behind the notification. Each gets exactly one extra, "message". The title only goes into showNotificationMessage, and every other entry of the data map is ignored. The time stamp handed to the notification comes from new Date() at the moment of handling. If delivery was delayed, for example because the device was offline, the notification claims a time that has nothing to do with the message.

The fix for the extras is to copy the whole data map onto both intents, then the title, then the text. The order matters. A data entry named "message" must not win over a notification body, because receivers read "message" today and expect the text that is actually shown. Writing "message" last keeps that. For "title" I want the extra to match the displayed title. When the title is non-null I put it. When it is null I remove any "title" that came from the data map, since a notification body without a title should not leave an undisplayed data title behind under that key. Both intents must carry the same extras, so this belongs in one private static helper that both call, not in two copies of a loop.

I considered putting the data map into a single Bundle extra instead of flat keys. Flat keys fit better with how the intents are read now, where "message" is a plain string extra. A screen that wants another field just reads it by its payload name, and nothing existing has to learn a new nesting. FCM's getData() already leaves out its own reserved entries, so the flat copy only carries what the sender put there.

For the time, RemoteMessage already exposes getSentTime(), in milliseconds. It is 0 when the message does not carry a send time, which is probably the case for messages built by hand from a bare data map. A second small helper formats that time with the same "yyyy-MM-dd HH:mm" pattern and Locale.US as today, and falls back to new Date() when the value is not positive. NotificationUtils probably parses this string back, so the pattern must not change. Only the instant fed into it changes.

Two examples. Take a data-only message with {"message": "Your plan ends soon"} and no send time. Today the broadcast holds message="Your plan ends soon" and the stamp is the current minute. With the new lines it is exactly the same: no title, so no "title" extra, and sent time 0, so the current minute. That is what the existing service test sends, so its expectations hold. Now take a data-only message with {"title": "Plan", "message": "Your plan ends soon", "plan": "7d"}, sent at a time that is now an hour old. Today both intents carry only message. With the change they also carry title="Plan" and plan="7d", and the notification shows the hour-old send time instead of now.

The early return for a message without text stays as it is, so nothing is broadcast or shown for such messages. onNewToken is untouched. The class comment should describe the new extras and the time shown, since it currently documents what reaches the open screen.

A test should pin down three things. First, a data payload with an extra key delivers that key on the "pushNotification" broadcast and on the activity intent. Second, a notification body wins over a data "message" entry in the "message" extra. Third, a message without a send time still gets a stamp in the old format.

@@ -17,6 +17,11 @@
  * Receives the push token and push messages. The token is kept as "regId" in "HS_firebase", where
  * sign-up and the MiFi registration read it; both events are also broadcast locally to the open
  * screen ("registrationComplete", "pushNotification").
+ * <p>
+ * A push message reaches the open screen, and the screen opened from its notification, with its
+ * text as "message", its title as "title" when it has one, and every other entry of its data
+ * payload as an extra of the same name. The notification shows the time the message was sent,
+ * or the time it arrived when the message does not say.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,13 +56,37 @@
         }
 
         Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtra("message", message);
+        putPushExtras(pushNotification, title, message, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
         Intent openApp = new Intent(getApplicationContext(), PreloaderActivity.class);
-        openApp.putExtra("message", message);
+        putPushExtras(openApp, title, message, data);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        String timeStamp = formatTimeStamp(remoteMessage.getSentTime());
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, timeStamp, openApp);
     }
+
+    /**
+     * Puts the data payload on the intent, each entry under its own key, then the title and the
+     * text, so that "title" and "message" always carry what the notification shows.
+     */
+    private static void putPushExtras(Intent intent, String title, String message, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        } else {
+            intent.removeExtra("title");
+        }
+        intent.putExtra("message", message);
+    }
+
+    /** Formats the time the message was sent, or the current time when the message carries none. */
+    private static String formatTimeStamp(long sentTime) {
+        Date when = sentTime > 0 ? new Date(sentTime) : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when);
+    }
 }
